Someone filling in the open-shop form, or editing an existing shop's details, loses everything they typed, and any picture they picked, the moment they tap the back arrow or press the system back key. Nothing warns them. The form has five fields, one of them a free-text shop introduction, so an accidental back press is costly.

Leaving with changes that have not been sent should ask for confirmation first. Leaving an untouched form, or one that has just been submitted successfully, should still close straight away as it does today.

Today the `ic_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably goes through the default path, which also just finishes. Neither path looks at the form. The edit text contents and the `file` picked through the photo sheet are simply dropped.

To ask only when something is actually unsent, I need a notion of "the form as it was last known to the server or the caller". There are two starting points. In create mode the form starts empty. In edit mode `initData` fills the five fields from the `StoreInfoBean.ResultBean` handed in by the shop page, which launches this screen with a `storeInfo` extra. So the baseline has to be captured after `initData` has run in `onCreate`. Otherwise the shop's own details would look like unsaved edits the instant the screen opens.

The simplest faithful baseline is a snapshot of everything the submit sends from the form. That means the five text fields plus the picked image. I build it as one string: the five `getText().toString()` values and the image path, joined with newlines. An unpicked image counts as an empty path. I keep it in a new field, `savedForm`, and take it at the end of `onCreate`, after the `initData` check. Comparing a fresh snapshot against it tells me whether anything changed.

I considered the more obvious alternative of attaching text watchers to each field and setting a dirty flag. I rejected it. A flag cannot tell that the user typed something and then deleted it again, so it would prompt for a form that is identical to its starting state. The picture also never passes through a text watcher; it arrives in `onActivityResult`, so that path would need a flag of its own. Recomputing the snapshot on demand covers both with one comparison, and the cost is five string reads on a back press.

The picture deserves its own thought. `onActivityResult` assigns `file = new File(imgs.get(0).getCompressPath())`. From then on the path differs from the empty string in the baseline, so a freshly picked image alone is enough to trigger the prompt. That is right, because `callHttp` would have uploaded it as `file[0]`. In edit mode the existing avatar is only shown through Glide and never stored in `file`, so opening an edit screen does not make the image part dirty.

Next is what counts as "sent". In edit mode a successful submit with code 200 calls `setResult(101, …)` and `finish()` directly, so no prompt can get in the way. In create mode a successful submit does not leave. It assigns `popWindowUtils` in `showPop` and shows the success popup. The popup's exit button only dismisses it, so the user can end up back on the form with everything already on the server. If I left the baseline alone, pressing back there would ask about changes that were in fact saved. So in the `type == 1` success branch I refresh `savedForm` right before `showPop()`. The open button's path is untouched: it re-enters `onViewClicked(finishBtn)`, which pushes `MyStroeActivity` and calls `finish()` directly. A failed submit, or one with a non-200 code, does not touch the baseline, so the prompt still protects that work.

The confirmation itself goes in one helper shared by the back arrow and an `onBackPressed` override. If the snapshot equals `savedForm`, it finishes immediately, exactly as today. Otherwise it shows a platform `AlertDialog`. "离开" calls `finish()`. "继续编辑" has a null listener, which dismisses the dialog and leaves the form as it is. The file already shows user-facing text in Chinese through its toasts, so the dialog follows suit. I use the framework dialog rather than the project's `PopWindowUtils` because this is a plain yes/no question and needs no custom layout. Using it requires the `AlertDialog` and `DialogInterface` imports. I keep anonymous listener classes to match the surrounding style rather than switching to lambdas.

The override finishes itself rather than calling `super.onBackPressed()` in the clean case. That keeps the back key and the back arrow identical. `BaseActivity` probably does not add its own back handling that this would bypass, but that still has to be checked.

Some edge cases. The separator is a newline and the intro field can contain newlines. In theory, moving a newline across a field boundary could produce an equal snapshot from a different form, for example a QQ field ending in a newline versus an intro starting with one. That needs deliberate, unusual input and at worst skips a prompt, so I accept it. The create-mode refresh reads the fields at response time. If the user keeps typing while the request is in flight, those extra keystrokes get folded into the baseline without being sent. The window is short and the popup appears right away, so I accept that too. Rotation probably recreates the activity and re-takes the baseline from whatever the restored fields hold, which is no worse than today.

A worked example. In create mode, suppose the user types "小店" as the shop name and presses back. Today the screen closes and "小店" is gone. With the change, the snapshot has "小店" as its first segment while the baseline is five empty segments and an empty path. They differ, so the dialog appears, and choosing "继续编辑" keeps "小店" in place. Second example: an edit-mode screen opened for a shop, where the user changes nothing and only picks no photo. Today back closes. With the change, the snapshot equals the baseline taken after `initData`, so it still closes at once with no dialog.

The header comment describes the screen's behaviour, so it gains a sentence about the confirmation. The `ic_back` case now calls the helper, which the new method comments describe. No request parameter, result code or extra changes. The shop page's launch with `storeInfo` works as before.

A test should cover five cases. First, an untouched create form and an untouched edit form both close on back without a dialog. Second, changing any single field, or only picking an image, brings up the dialog. Third, typing and then deleting back to the original text does not. Fourth, after a successful create-mode submit and dismissing the popup with exit, back closes without asking. Fifth, after a non-200 response, back still asks.

@@ -6,10 +6,14 @@
  * that id as result 101 and closes. In create mode a success popup appears, and its open button
  * re-enters the click handler to go to MyStroeActivity. The store icon opens a bottom sheet for
  * camera or gallery, and the picked image comes back through onActivityResult into file.
+ * Leaving by the back arrow or the system back key while the form holds unsent changes asks for
+ * confirmation first; an untouched or successfully sent form closes at once.
  */
 package com.caltavio.app.store.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -106,6 +110,11 @@
      * the part file[0], and while it is null no image part is sent.
      */
     File file;
+    /**
+     * The form as it was last loaded or successfully sent: the five fields and the picked image
+     * path. Leaving with a form that differs from it asks before discarding.
+     */
+    String savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,8 @@
         if (getIntent().getSerializableExtra("storeInfo") != null) {
             initData();
         }
+        // Taken after initData so the shop's own details do not count as unsaved changes.
+        savedForm = formSnapshot();
     }
 
     /**
@@ -168,7 +179,7 @@
                 finish();
                 break;
             case R.id.ic_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.store_icon:
                 // On API 23 and above, each missing permission is requested with code 231, and
@@ -184,6 +195,45 @@
                 setPhoto();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form matches savedForm; otherwise asks first, and only
+     * the leave button closes it.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(savedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The five text fields and the picked image path joined into one string; an unpicked image
+     * counts as an empty path.
+     */
+    private String formSnapshot() {
+        return storeNameEdit.getText().toString() + "\n"
+                + userNameEdit.getText().toString() + "\n"
+                + phoneNumEdit.getText().toString() + "\n"
+                + qqEdit.getText().toString() + "\n"
+                + introEdit.getText().toString() + "\n"
+                + (file == null ? "" : file.getPath());
     }
 
     private void callHttp() {
@@ -235,6 +285,8 @@
                         // forwards the returned id rather than the starting "1".
                         shop_id = jsonObject.optString("data");
                         if (type == 1) {
+                            // The shop now holds what the form shows, so leaving no longer asks.
+                            savedForm = formSnapshot();
                             showPop();
                         } else {
                             Intent intent = new Intent();
